When logging of POI search results goes wrong, the helper either gives a misleading message or fails outright. A reversed index range, or marking results with no session open, is reported as uninitialised POI data. Opening a session twice and closing one that was never opened read the same. Completing an entry breaks if its result is gone or its distance is not a number. Each failure should be reported as what it is, with the index or range where one applies, and a bad distance should cost only the distance field.

The error reporting in this helper has two separate weaknesses that meet in the same methods. Some failures are reported with a text that describes a different failure, and some are not reported at all because the code runs into an exception first. Both leave whoever reads the log guessing, so I treat them as one piece of work.

The clearest wrong text is in markPoiRange. Its guard joins two conditions, num below i and pendingTimes being null, and answers both with notInitializedMessage, which says that POI data have not been initialized. Neither condition has anything to do with the POI data. The one condition that would deserve that text, poiData being null, is not part of the guard at all, so an absent result set gets past it and fails later, when the items are needed.

The session methods have a milder version of the same problem. startSession complains when a session is already open, endSession complains when none is, and both log invalidOperationMessage. From the log line alone I cannot tell a missing end from a missing start, although those point at opposite mistakes. PoiResultModel opens and closes sessions through getInstance, while PoiResultSet and PoiSearchController call create, and pendingTimes is an instance field. A session opened on one instance is therefore probably absent after a replacement, which makes the distinction useful in practice.

In fill the trouble is the order of things. The method has a branch that logs poiNotFoundMessage when the POI is null, but the line before it calls getPoi directly on the result of getItem. If the item itself is null, or poiData is, a NullPointerException comes before the branch that was meant to report the case. The existing comment admits this and relies on accepts having tested the item. That is a check made at another moment, and the shared result set may have changed since, so I want fill to stand on its own.

The distance is the other weak spot in fill. The detail alias goes straight into Integer.parseInt, and nothing catches a NumberFormatException. An alias is a string that merely happens to hold a number, so an empty or textual one is easy to imagine. When parsing throws, the sort name in 70009 and everything after it is never written, and the exception leaves the method. The whole entry is then probably lost over one optional value.

For the texts I prefer separate messages to a single generic one with a code appended. The file already keeps its messages as private static strings with a common prefix, so four new ones in place of invalidOperationMessage fit the style: one for an open session, one for no session, one for a bad range and one for a bad distance. The old string is private and has no remaining use once both session methods have their own. notInitializedMessage and poiNotFoundMessage keep their wording, and the latter gains the index at both places that log it.

For the distance I considered falling back to 0, but that would put a false measurement into the record, and nobody could later distinguish it from a POI that really is at distance 0. Leaving 70008 out is more honest. It is also a shape the entry can already take, because the field is not written when a POI has no detail. I move the distance work into its own small method so that the try block surrounds only the parse. Wrapping the preference lookup and the converter call as well could hide an unrelated fault behind a message about the alias.

Two inputs show the difference for fill. With alias "1200" the value 1200 goes to the converter with the unit code, both now and afterwards. With alias "n/a" at index 4, the present code throws at parseInt after 70007 is set. The new code logs "MisLog Exception: Invalid poi distance: index 4, value n/a", skips 70008 and goes on to 70009. A null alias behaves the same way, since parseInt also raises NumberFormatException for null, and the message then ends in the word null.

For markPoiRange, take i as 5 and num as 3 with a session open. Today the log claims the POI data have not been initialized; afterwards it reads "MisLog Exception: Invalid poi range: 5 to 3". With i as 3, num as 5 and no session, the same old text appears today, and the new one says that no session is open. With a session open but no result set, the same range passes the guard today, while the new check stops it with the text about uninitialized data, which is finally the right one.

When several of these conditions hold at once, only the first is reported, and I check the session first, then the range, then the result set. A missing session makes the call pointless whatever its arguments are, so it should come first. A range where num equals i remains valid, because the comparison stays strict. In every rejected case the method still returns without logging any index, exactly as the present guard does.

The control flow of the session methods stays put. startSession still ends the open session and puts a fresh table in its place, and endSession still sets pendingTimes to null whether or not it complained. No method signature changes, so the existing calls compile as they are. What someone watching the log notices is the new wording, and what the receiver of an entry may notice is a record without 70008 where previously an exception cut the work short. I still have to check that nothing searches the log for the old invalid operation text, though that seems unlikely for a diagnostic string.

Tests should pin down that fill with a null item logs the index and sets nothing, that a null result set is reported instead of thrown, and that a non-numeric alias leaves 70008 unset while 70009 is present. For the range method, each of the three rejections deserves a case with its exact text, along with one case where no session and a reversed range coincide. A numeric alias, with and without the unit preference, should confirm that the ordinary path still formats the distance as before.

@@ -35,7 +35,10 @@
      * keys are tested, each mapped to placeholderValue.
      */
     private Hashtable pendingTimes;
-    private static String invalidOperationMessage = "MisLog Exception: Invalid operation";
+    private static String sessionOpenMessage = "MisLog Exception: Session is already open";
+    private static String noSessionMessage = "MisLog Exception: No session is open";
+    private static String invalidRangeMessage = "MisLog Exception: Invalid poi range";
+    private static String invalidDistanceMessage = "MisLog Exception: Invalid poi distance";
     private static String notInitializedMessage = "MisLog Exception: Poi data have not been initialized";
     private static String poiNotFoundMessage = "MisLog Exception: Cannot find corresponding poi data";
     private static Integer placeholderValue = BoxingCache.valueOf(1);
@@ -83,11 +86,16 @@
 
         PoiMisLog poiMisLog = (PoiMisLog) mle;
         int loc = poiMisLog.poiIndex;
-        // getItem is dereferenced directly here, while accepts is the method that tests this item
-        // and its POI for null.
-        PoiRecord poiRecord = poiData.getItem(poiMisLog.poiIndex).getPoi();
+        // accepts tests the result set, the item and its POI too, but they may have changed since,
+        // so a missing one is reported here instead of being dereferenced.
+        if (poiData == null) {
+            Log2.log(1, getClass().getName(), notInitializedMessage);
+            return;
+        }
+        Address showPoiData = poiData.getItem(loc);
+        PoiRecord poiRecord = showPoiData == null ? null : showPoiData.getPoi();
         if (poiRecord == null) {
-            Log2.log(1, getClass().getName(), poiNotFoundMessage);
+            Log2.log(1, getClass().getName(), poiNotFoundMessage + ": index " + loc);
             return;
         }
 
@@ -104,15 +112,7 @@
         mle.setField(70007L, String.valueOf(poiRecord.getRating()));
 
         if (poiRecord.getDetail() != null) {
-            // The detail alias is parsed as an integer distance and formatted with the unit code
-            // from preference 1; with no such preference the code stays 0.
-            int distance = Integer.parseInt(poiRecord.getDetail().getAlias());
-            int metricCode = 0;
-            PreferenceValue unitPref = MiscDao.getInstance().getSettings().getPreference(1);
-            if (unitPref != null) {
-                metricCode = unitPref.count;
-            }
-            mle.setField(70008L, ResourceManager.getInstance().getConverter().formatDistance((long) distance, metricCode));
+            setDistanceField(mle, loc, poiRecord.getDetail().getAlias());
         }
         // The result set's level is the sort type, turned into its name by getSortName.
         mle.setField(70009L, getSortName(poiData.getLevel()));
@@ -135,6 +135,27 @@
     }
 
     /**
+     * Parses the detail alias as an integer distance and writes it to 70008, formatted with the
+     * unit code from preference 1; with no such preference the code stays 0. An alias that is not
+     * an integer is reported and 70008 is left out, so the rest of the entry is still completed.
+     */
+    private void setDistanceField(MisLogEntry mle, int index, String alias) {
+        int distance;
+        try {
+            distance = Integer.parseInt(alias);
+        } catch (NumberFormatException e) {
+            Log2.log(1, getClass().getName(), invalidDistanceMessage + ": index " + index + ", value " + alias);
+            return;
+        }
+        int metricCode = 0;
+        PreferenceValue unitPref = MiscDao.getInstance().getSettings().getPreference(1);
+        if (unitPref != null) {
+            metricCode = unitPref.count;
+        }
+        mle.setField(70008L, ResourceManager.getInstance().getConverter().formatDistance((long) distance, metricCode));
+    }
+
+    /**
      * Sort types 0 to 4 map to their names; any other value gives an empty string.
      */
     public static String getSortName(int sortType) {
@@ -239,16 +260,24 @@
         // Starting over an open session is reported, and that session is ended before a fresh
         // table replaces it.
         if (pendingTimes != null) {
-            Log2.log(1, getClass().getName(), invalidOperationMessage);
+            Log2.log(1, getClass().getName(), sessionOpenMessage);
             endSession();
         }
         pendingTimes = new Hashtable();
     }
 
     public final void markPoiRange(int i, int num) {
-        // The range is inclusive and needs an open session; num below i is rejected with the same
-        // message.
-        if ((num < i) || pendingTimes == null) {
+        // The range is inclusive and needs an open session and a result set; each failure is
+        // reported with its own message, and only the first one found.
+        if (pendingTimes == null) {
+            Log2.log(1, getClass().getName(), noSessionMessage);
+            return;
+        }
+        if (num < i) {
+            Log2.log(1, getClass().getName(), invalidRangeMessage + ": " + i + " to " + num);
+            return;
+        }
+        if (poiData == null) {
             Log2.log(1, getClass().getName(), notInitializedMessage);
             return;
         }
@@ -267,7 +296,7 @@
                     pendingTimes.put(BoxingCache.valueOf(reqIdx), placeholderValue);
                 }
             } else {
-                Log2.log(1, getClass().getName(), poiNotFoundMessage);
+                Log2.log(1, getClass().getName(), poiNotFoundMessage + ": index " + reqIdx);
             }
         }
     }
@@ -297,7 +326,7 @@
     public final void endSession() {
         // Ending without a session is reported, but pendingTimes is cleared either way.
         if (pendingTimes == null) {
-            Log2.log(1, getClass().getName(), invalidOperationMessage);
+            Log2.log(1, getClass().getName(), noSessionMessage);
         }
         pendingTimes = null;
     }
